The generated PDF report never says anything about the ride it describes. It consists of two title lines and a bitmap on a single page, and callers have no way to put measured results or remarks into it. Let callers supply body text when they create the report. The text should appear below the titles, stay inside the page margins however long a paragraph is, and continue on further pages when the first one is full. Chinese and English text must both work. Callers that supply no text must keep getting today's one-page report.

createPdf takes no arguments and starts exactly one page. On it the function draws the titles, the second at x 50 and one fontSpacing below the first baseline, then draws the result of getBitmap at the origin, and finishes the page. Nothing a caller knows can reach the document. The bitmap does not fill the gap, because getBitmap starts from a bare View created on the spot, which probably draws nothing at all. The report is therefore a title page without a report.

The need is for content, and the simplest form a caller can provide is a list of paragraphs. I give createPdf a bodyLines parameter of type List<String> that defaults to an empty list. Kotlin callers that write createPdf() still compile, and @JvmOverloads keeps the version without arguments available to Java callers, with the same declared IOException. With an empty list the loop over rows never runs, so the single page gets the same titles and the same bitmap as now.

The other route the code suggests is to put the text into the View that getBitmap renders. I decide against it for two reasons. Text in a bitmap becomes pixels in the PDF, so it can be neither selected nor searched, and it blurs when enlarged. A page-sized bitmap also has no natural way to overflow onto a second page. Drawing with canvas.drawText, as the titles already do, avoids both problems and reuses the same Paint.

drawText neither wraps nor clips to a margin, so wrapping has to be done here. wrapToRows asks paint.breakText how many characters fit into the available width, which is the page width minus a margin of 50 on each side, so 595 - 100 = 495. If the whole remainder fits, it becomes the last row. Otherwise the row ends at the last space that fits, and spaces at the start of the next row are dropped. Chinese text normally has no spaces, so it breaks after the last character that fits, and so does a single word longer than a row.

Two details of that loop matter. breakText can return 0, either for an empty string or for a glyph wider than the row, and a loop that consumed zero characters of a non-empty string would never end. I therefore raise the count to at least 1. An empty paragraph passes through the loop once and yields one empty row, which lets a caller separate sections with an empty string. A newline inside a paragraph is not treated as a break, so the comment on createPdf says that each element is one paragraph.

For paging, the body starts three fontSpacing below the first title baseline, which leaves one empty row under the titles. Before each row is drawn, the loop checks whether its baseline lies beyond the page height minus the margin, which is 842 - 50 = 792. If it does, the current page is finished, the next one is started with the next page number, and the baseline returns to 50. PdfDocument allows only one open page at a time, so finishing must come before starting. The check comes before drawing, so a body that exactly fills a page does not leave an empty page behind it. The existing finishPage call after the loop then closes whichever page is last, so page has to become a var.

As an example, take a fontSpacing of 19 and 100 short paragraphs. Today there is no way to pass them, and the report is one page with the second title at 69. With the new code the first body row sits at 107 and the 37th at 791, while the next would be at 810, so it moves to page two. That page holds 40 rows, and the remaining 23 go on page three. For wrapping, take a paragraph of 70 Chinese characters, each 16 wide: 30 fit into 495, so it becomes rows of 30, 30 and 10.

The body is drawn after the bitmap on purpose. The bitmap is placed at the origin and covers the page, so if getBitmap ever renders something opaque, it must not hide the results. Later pages carry body text only, because the titles and the bitmap belong to the front page. Starting a page moves into a small startPage helper, so every page gets the same size. The header comment promises a one-page PDF and has to describe the new layout instead.

A test has to run on a device or emulator, since PdfDocument and Paint need the real platform. It should open the saved file with PdfRenderer and check for one page with no body, one page with a few short paragraphs, and more than one with several hundred. A very long paragraph without spaces and an empty string are worth including, because they exercise the forced break and the count of at least 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page 595 x 842 PDF and saves it as pdf/report.pdf in the app's files directory. The
- * page gets two title lines, then the bitmap from getBitmap drawn at the origin. getBitmap
+ * Builds a PDF of 595 x 842 pages and saves it as pdf/report.pdf in the app's files directory. The
+ * first page gets two title lines, then the bitmap from getBitmap drawn at the origin, then the
+ * body text, which continues on further pages when the first one is full. getBitmap
  * measures and lays out a bare View at page size and renders it into an ARGB_8888 bitmap.
  * IOException from writing propagates to the caller, and the document is closed in finally on
  * every path.
@@ -21,13 +22,16 @@
 import java.io.IOException
 
 class CreatePdfUtil {
+    // Each element of bodyLines is one paragraph: it starts on a new row and is wrapped to fit
+    // between the margins. An empty element gives an empty row.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createPdf() {
+    fun createPdf(bodyLines: List<String> = emptyList()) {
         val pdfDocument = PdfDocument()
         try {
             // 创建一个页面对象
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
+            var pageNumber = 1
+            var page = startPage(pdfDocument, pageNumber)
             // 创建画布对象
             val canvas = page.canvas
             // 创建画笔对象
@@ -40,6 +44,20 @@
             canvas.drawText("Ride Quantity Report", 50f, 50f + paint.fontSpacing, paint)
             // 获取绘制图标的图片
             canvas.drawBitmap(getBitmap(), 0f, 0f, paint)
+            // The body is drawn after the bitmap, which would otherwise cover it, and leaves one
+            // empty row under the titles.
+            val margin = 50f
+            val rowWidth = page.info.pageWidth - 2 * margin
+            var baseline = margin + 3 * paint.fontSpacing
+            for (row in bodyLines.flatMap { wrapToRows(it, paint, rowWidth) }) {
+                if (baseline > page.info.pageHeight - margin) {
+                    pdfDocument.finishPage(page)
+                    page = startPage(pdfDocument, ++pageNumber)
+                    baseline = margin
+                }
+                page.canvas.drawText(row, margin, baseline, paint)
+                baseline += paint.fontSpacing
+            }
             // 完成页面
             pdfDocument.finishPage(page)
             // 保存PDF文件
@@ -56,6 +74,31 @@
         }
     }
 
+
+    private fun startPage(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+        return pdfDocument.startPage(pageInfo)
+    }
+
+    // Rows end at the last space that fits. Text without one, such as Chinese, is broken between
+    // characters.
+    private fun wrapToRows(line: String, paint: Paint, rowWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        do {
+            // At least one character is taken, so a glyph wider than the row cannot stall the loop.
+            val fitting = paint.breakText(rest, true, rowWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = when {
+                fitting >= rest.length -> rest.length
+                space > 0 -> space
+                else -> fitting
+            }
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        } while (rest.isNotEmpty())
+        return rows
+    }
 
     fun getBitmap(): Bitmap {
         val view = View(MyApplication.getInstance().getApplicationContext())
